In the supported-devices list, the codec-switch and firmware-upgrade buttons show up without any text if a row is bound before the adapter has been given its hosting activity. A visible button should always carry its label, whatever the setup order, because a blank one tells the user nothing.

Both button states take their label from `this.platformActivity?.getString(...)`. `platformActivity` is only set by `setContext`, so before that call the safe call returns null and `setText` receives null instead of a label. The line just above each label has already made `tv_alexa_upgrade` visible with `setGone(..., true)`, so the row ends up with a visible button that has no text. The header comment even records this as the current behaviour. `PlatformActivity` calls `setContext(this)` right after constructing the adapter, so it probably never hits the problem, but the adapter depends on that order for something that does not need an activity.

The view holder's `setText` also accepts a string resource id, so I pass `R.string.click_support` and `R.string.upgrade_firmware` directly and let the text view resolve them through its own context. I prefer this to refreshing the list from `setContext`: a refresh would still leave blank buttons until the call arrives, and it would rebind every row just to repair a label. A hard-coded fallback text would bypass the translated resources.

Take a codec-switch row bound while `platformActivity` is null. Today the label argument is null and the button is blank; with the resource id, the button shows the `click_support` string. A firmware-upgrade row in the same situation goes from blank to the `upgrade_firmware` string. Once the activity is set, both rows should read as they do now, provided the row is inflated with a context that has the same locale, which is probably the case.

The activity is still needed to request devices, so an upgrade click before `setContext` continues to do nothing, and the click wiring stays as it is. The header comment has to stop saying that labels come from the activity. A test should bind one row of each button state without calling `setContext` and check both texts, then repeat the check with the activity set.

@@ -2,9 +2,9 @@
  * Renders each DeviceBean row as a device name plus one of three states, chosen from
  * firmwareSupported and showCodecChange: a codec-switch button, an
  * interconnected/not-interconnected status, or a firmware-upgrade button. The hosting
- * PlatformActivity is injected through setContext and is used both to resolve button labels and to
- * request devices when the upgrade button is clicked. Until setContext is called, the button
- * labels resolve to null and upgrade clicks do nothing.
+ * PlatformActivity is injected through setContext and is used only to request devices when the
+ * upgrade button is clicked. Until setContext is called, upgrade clicks do nothing. The button
+ * labels are set by resource id, so they show whether or not setContext has been called.
  */
 package com.ai.addxavlinkage.utils
 
@@ -46,7 +46,7 @@
                 // Both button branches flip the status text and icon opposite to the button, so
                 // only one group is toggled on per row.
                 helper?.setGone(R.id.tv_alexa_upgrade, true)
-                helper?.setText(R.id.tv_alexa_upgrade, this.platformActivity?.getString(R.string.click_support))
+                helper?.setText(R.id.tv_alexa_upgrade, R.string.click_support)
                 // This registers the button with the adapter's child-click handling, unlike the
                 // no-firmware branch, which calls requestDevices directly.
                 helper?.addOnClickListener(R.id.tv_alexa_upgrade)
@@ -65,7 +65,7 @@
             helper?.setGone(R.id.tv_device_statue, false)
             helper?.setGone(R.id.iv_image_statue, false)
             helper?.setGone(R.id.tv_alexa_upgrade, true)
-            helper?.setText(R.id.tv_alexa_upgrade, this.platformActivity?.getString(R.string.upgrade_firmware))
+            helper?.setText(R.id.tv_alexa_upgrade, R.string.upgrade_firmware)
             helper?.setOnClickListener(R.id.tv_alexa_upgrade) { requestDevices(this, info) }
         }
     }
